The quest panel's tooltips have dead spots. The left and top pixel of every hover box show nothing, and the row where two boxes meet shows neither tooltip. The kill tooltip only reacts to a smaller square inside its 32 by 32 icon. Each pixel of a box or of the icon should show exactly one tooltip.

Today m_88315_ tests each hover box with strict comparisons on both sides, such as mouseX > f_97735_ + 100 && mouseX < f_97735_ + 100 + 24. That excludes the first pixel in both directions. The four text boxes start at rows 45, 69, 93 and 117 and are each 24 tall, so they touch. A mouse exactly on row 69, 93 or 117 fails the upper box's end test and the lower box's start test, and shows nothing. The kill tooltip box sits at 100,148 with size 24, but m_7286_ draws the kill icon at 96,145 at 32 by 32. Most of the icon's border area, which a player naturally points at, gives no tooltip.

I will make every test half-open: >= at the start and < at the end. Adjacent boxes then tile without a gap or an overlap, and each pixel belongs to exactly one box. Using >= on both sides would also close the gap, but then the shared row would match two boxes and draw two tooltips over each other. For the kill tooltip, the bounds will follow the blit in m_7286_, so 96 and 145 with size 32. Keeping the 24-pixel box and only loosening its comparisons would still leave the icon's outer ring dead. The kill area then spans rows 145 to 176, which stays clear of the last text box ending before 141.

Two comments become false. The one above the checks describes strict comparisons, an x range of 151 to 173, and a row 69 that shows neither box. The one in m_7286_ says the icon encloses a smaller hover box. Both need rewriting so they describe the new bounds.

Here are some examples, with the panel origin at left,top. Mouse at (left+100, top+60): today mouseX > left+100 fails and nothing shows. Afterwards the "sometimes_when_generating" tooltip shows. Mouse at (left+110, top+69): today nothing shows. Afterwards only the box starting at 69 matches. Mouse at (left+97, top+146): today it is outside the kill box. Afterwards it shows the kill tooltip. A test should pin down the shared rows, the first pixel of each box, and the icon corners at 96,145 and 127,176.

@@ -55,18 +55,19 @@
 		// The tooltip checks below run after these calls, so their text is drawn over everything
 		// else.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Comparisons are strict, so each 24-pixel box excludes its edges: with f_97735_ at 50 the
-		// x range is 151 to 173. Boxes start at rows 45, 69, 93 and 117 and touch, so a mouse
-		// exactly on row 69 shows neither neighbour.
-		if (mouseX > f_97735_ + 100 && mouseX < f_97735_ + 100 + 24 && mouseY > f_97736_ + 148 && mouseY < f_97736_ + 148 + 24)
+		// Each box includes its left and top edge and excludes its right and bottom edge: with
+		// f_97735_ at 50 the x range of the 24-pixel boxes is 150 to 173. Boxes start at rows 45,
+		// 69, 93 and 117 and touch, so a mouse exactly on row 69 shows only the lower box. The
+		// kill tooltip covers the whole 32 by 32 icon drawn at 96,145 in m_7286_.
+		if (mouseX >= f_97735_ + 96 && mouseX < f_97735_ + 96 + 32 && mouseY >= f_97736_ + 145 && mouseY < f_97736_ + 145 + 32)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.loot_bags_and_crates_1121.questdescriptionthree.tooltip_kill_a_boss_in_the_looting_dimen"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 100 && mouseX < f_97735_ + 100 + 24 && mouseY > f_97736_ + 45 && mouseY < f_97736_ + 45 + 24)
+		if (mouseX >= f_97735_ + 100 && mouseX < f_97735_ + 100 + 24 && mouseY >= f_97736_ + 45 && mouseY < f_97736_ + 45 + 24)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.loot_bags_and_crates_1121.questdescriptionthree.tooltip_sometimes_when_generating_a_room"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 100 && mouseX < f_97735_ + 100 + 24 && mouseY > f_97736_ + 69 && mouseY < f_97736_ + 69 + 24)
+		if (mouseX >= f_97735_ + 100 && mouseX < f_97735_ + 100 + 24 && mouseY >= f_97736_ + 69 && mouseY < f_97736_ + 69 + 24)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.loot_bags_and_crates_1121.questdescriptionthree.tooltip_this_can_also_manually_be_achiev"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 100 && mouseX < f_97735_ + 100 + 24 && mouseY > f_97736_ + 93 && mouseY < f_97736_ + 93 + 24)
+		if (mouseX >= f_97735_ + 100 && mouseX < f_97735_ + 100 + 24 && mouseY >= f_97736_ + 93 && mouseY < f_97736_ + 93 + 24)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.loot_bags_and_crates_1121.questdescriptionthree.tooltip_these_bosses_guard_hordes_of_tre"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 100 && mouseX < f_97735_ + 100 + 24 && mouseY > f_97736_ + 117 && mouseY < f_97736_ + 117 + 24)
+		if (mouseX >= f_97735_ + 100 && mouseX < f_97735_ + 100 + 24 && mouseY >= f_97736_ + 117 && mouseY < f_97736_ + 117 + 24)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.loot_bags_and_crates_1121.questdescriptionthree.tooltip_ss6goal_to_unlock_next_quest"), mouseX, mouseY);
 	}
 
@@ -85,7 +86,7 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("loot_bags_and_crates_1121:textures/screens/quest_3_texture.png"), this.f_97735_ + 101, this.f_97736_ + 24, 0, 0, 22, 21, 22, 21);
 
-		// This 32 by 32 icon at 96,145 encloses the hover box at 100,148 that picks the first
+		// This 32 by 32 icon at 96,145 has the same bounds as the hover box that picks the first
 		// tooltip in m_88315_.
 		guiGraphics.m_280163_(new ResourceLocation("loot_bags_and_crates_1121:textures/screens/kill_icon.png"), this.f_97735_ + 96, this.f_97736_ + 145, 0, 0, 32, 32, 32, 32);
 
